Every list that getLifestylesApps delivers is the same list holding the same entries, and each new profile overwrites the active, enabled and visible flags in it. A screen that still holds an earlier result sees it change without being told, and two requests with a different integratorChoice overwrite each other's flags. Calling onCreate again also adds a second set of entries to lists already handed out.

A delivered list should stay as it was when delivered, and a repeated onCreate should offer each tracker once. The order of entries and the rules for the three flags must stay the same.

The class keeps one mutable list named accounts. onCreate adds the four fixed entries to it, the two availability checks insert optional entries at index 0, and getLifestylesApps walks through it whenever an extended profile arrives. For each Connection it writes active, enabled and visible straight into the object, and then it posts getAccounts(), which is that same list. The rules that compute the flags are sound. The trouble is that their results are written into objects which an observer may already hold.

The first consequence is that an earlier result does not stay true. If an observer keeps the list from one profile and compares it with the list from the next, it compares a list with itself. The old flags are gone before the new value is posted, so no comparison of the two results can find a difference.

The second consequence concerns integratorChoice. It is an argument of each getLifestylesApps call, so two calls on one instance can legitimately ask for different things. They still share the entries. Whichever profile callback runs last decides the flags in both results, although the first result was computed for another choice.

A concrete case shows this. Suppose the first call passes the choice that the gate accepts for the entry whose code is R.string.gft, the mwc_active_lifestyle_tracker property equals that entry's mode, and the settings are empty. The entry gets enabled = true, and since its mode is one of the three special modes, active = true as well. Now a second call passes "none" and receives the same profile. The gate fails, so enabled becomes false and active becomes false on the very same object. The list from the first call now says false for both flags. With separate entries, the first list keeps true and true, and only the second list says false and false.

onCreate has the same root cause. It calls addAll on the shared list, so a second call on one instance turns four fixed entries into eight, and it does so inside any list that has already been delivered. LifestyleTrackersActivity creates its own instance and calls onCreate on it, so a recreated activity starts clean and probably never sees this. It is still a trap in a public method, and it disappears once delivered lists are no longer extended.

The obvious remedy is to copy each Connection before setting its flags. I decide against that. A copy made by hand has to name every property of Connection, and that class is defined elsewhere. If it gains a property later, the copy would silently drop it. Some builders also leave properties unset, and reading an unset property in order to copy it may not be safe for every declaration. Copying only the list with toList() would not help, because the flags live in the entries.

The file already has a reliable way to produce a complete entry, namely the functions such as getNoneItem that take a Context and return a new Connection. So I keep what onCreate decides as a list of those functions, called entryBuilders, and run all of them for every profile. The availability checks keep their conditions and still run only when they are called. They now register a function in front of the others instead of inserting a finished object. The cost is a handful of string lookups for each profile, which is negligible for a list this short.

accounts remains, but it becomes a read-only List that is replaced as a whole. It has to remain because onError posts the list with whatever flags are known at that point. After a failure, the observer therefore still receives the entries built last, or entries with default flags if no profile has succeeded yet. I keep that behaviour. It does mean that an error in one call can publish entries that were computed for another call's integratorChoice, exactly as happens now, but nobody's earlier list is altered by it.

Since the loop no longer works on shared objects, its body can become a function that takes one entry and one profile, and I take the opportunity to separate the rules there. enabled is still the property comparison combined with the integrator gate. active is still true when settings contains the entry's code, or when the entry is enabled and has one of the three modes that are tracked without a settings key. Computing enabled first allows active to be a single expression, with no second pass that corrects it.

The visibility rule needs care, because its nested conditions look richer than they are. If settings contains "plr_oauth_token", visible is whether any value is "pending". Otherwise the entry's code must contain that key name and plr_status must equal "pending". Inside that second branch the present code asks again whether any value is "pending", which is always true there, so the question can go. The check for an empty code can go too, because an empty string cannot contain the key name. With settings of {"plr_status": "pending"} and an entry whose code is null, both versions give visible = false. With the token key added to the same settings, both give true for every entry.

The three special modes appear twice, once in the flag loop and once in shouldOverrideItemClicked. I want both to use one private function. Calling shouldOverrideItemClicked from the flag code would also avoid the duplication, but the class is open and that method can be overridden. A subclass that changes click handling would then change the active flag by accident.

The order of entries must not move. onCreate registers the four fixed entries in their present order and then runs the two checks, and each check still puts its entry at the front. The second check's entry therefore still precedes the first one's when both pass. The protected check functions also update accounts immediately, so a subclass that calls one of them and then reads getAccounts() still finds the entry at index 0.

Two effects on other code deserve attention. getAccounts() used to return a list that kept changing, and it now returns the latest one, so a subclass that stores the reference would have to ask again. In addition, code that writes its own values into delivered entries would lose them at the next profile, because new objects take their place. The activity probably only reads the entries and passes item.mode to select, but that should be checked.

A test should call getLifestylesApps twice on one instance with two different choices and assert that the flags in the first list are unchanged after the second result arrives. It should also call onCreate twice and assert that each mode occurs once and that the order is the same as after one call. A case with an error after a success should receive the flags of that success. Finally, the flag rules deserve a small table of profiles covering empty settings, the token key with and without a "pending" value, and a chosen tracker that has no settings key. LifestylesAppTest already drives onCreate and getLifestylesApps with "none", so these cases fit beside it.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of lifestyle-tracker integrations offered to the user and keeps each entry's
- * flags in step with the user's profile. onCreate fills one shared list with fixed entries and
- * prepends optional ones after install and availability checks. getLifestylesApps then reads the
- * extended profile, sets active, enabled and visible on every Connection in place, and posts that
- * same list. select and the disconnect check read the user profile through one cached repository,
- * and select writes the new lifestyle code back. onCreate must run before getLifestylesApps, or
- * the posted list is empty.
+ * flags in step with the user's profile. onCreate decides which entries are on offer: the fixed
+ * ones, with optional ones put in front after install and availability checks. getLifestylesApps
+ * then reads the extended profile, builds every entry anew, sets active, enabled and visible on
+ * the new entries, and posts them as a new list. Lists posted earlier are never changed. select
+ * and the disconnect check read the user profile through one cached repository, and select writes
+ * the new lifestyle code back. onCreate must run before getLifestylesApps, or the posted list is
+ * empty.
  */
 package com.solnotor.lorlalia.v2.features.thirdparties.lifestyle.data
 
@@ -30,18 +31,22 @@
 
 open class DefaultLifestylesApp : LifestylesAppsInterface {
     /**
-     * Backing list shared by onCreate, the availability checks and getLifestylesApps; entries are
-     * mutated in place, and each onCreate call appends a fresh set, so calling it twice duplicates
-     * entries.
-     */
-    private val accounts = mutableListOf<Typed>()
+     * How to build each entry on offer, in list order. Set by onCreate and the availability
+     * checks; getLifestylesApps runs all of them for every profile it receives.
+     */
+    private var entryBuilders: List<(Context) -> Connection> = emptyList()
+    /**
+     * The entries built last. The list is only ever replaced as a whole, and its entries are left
+     * alone once it is stored here, because observers may still hold them.
+     */
+    private var accounts: List<Typed> = emptyList()
     /**
      * Built once by getUserRepository and reused by every later call.
      */
     private var userRepository: UserRepository? = null
     /**
      * Mode and code share one string, so the settings lookup by code and the mode comparisons in
-     * getLifestylesApps match on the same value.
+     * applyProfile match on the same value.
      */
     private fun getTgAppItem(context: Context): Connection {
         val resource = Connection()
@@ -62,7 +67,7 @@
     protected fun checkGoogleFitAvailable(context: Context) {
         if (PermissionUtils.isAppInstalled(context, "com.google.android.apps.fitness")) {
             if (IntegrationsHelper.isGoogleFitAvailable(context)) {
-                accounts.add(0, getGoogleFitItem(context))
+                addEntryInFront(context, this::getGoogleFitItem)
             }
         }
     }
@@ -72,7 +77,7 @@
             // Because && binds tighter than ||, this reads as (enabled and resource flag true) or
             // support constant false, always behind the install check.
             if (PermissionUtils.isSamsungHealthEnabled(context) && context.resources.getBoolean(R.bool.samsung_health_integration) || !Constants.isSHealthSupported) {
-                accounts.add(0, getSHealthItem(context))
+                addEntryInFront(context, this::getSHealthItem)
             }
         }
     }
@@ -87,7 +92,8 @@
 
     override fun disconnect(activity: FragmentActivity, item: Connection) {}
     /**
-     * Returns the backing list itself, so callers see and share later flag changes.
+     * Returns the entries built last. A later profile leads to a new list and leaves this one as
+     * it is, so a caller that needs current flags has to ask again.
      */
     protected fun getAccounts(): List<Typed> {
         return accounts
@@ -141,59 +147,13 @@
             }
 
             override fun onSuccess(data: ProfileResponse) {
-                // With no settings every entry turns inactive here and, in the visibility block
-                // below, hidden.
-                val settings = data.settings ?: emptyMap()
-                getAccounts().forEach { account ->
-                    if (account is Connection) {
-                        account.active = settings.containsKey(account.code)
-                        // Only the two optional entries are gated: an entry with the gft code
-                        // passes only when integratorChoice is exactly "Google Fit", the shl one
-                        // only for "S Healtht"; all others pass.
-                        val isItemCorrespondingToDeviceIsAvaliable = when {
-                            account.code == context.getString(R.string.gft) -> {
-                                integratorChoice == "Google Fit"
-                            }
-                            account.code == context.getString(R.string.shl) -> {
-                                integratorChoice == "S Healtht"
-                            }
-                            else -> true
-                        }
-                        // Example: property "a", entry mode "a" and a passing gate give enabled
-                        // true; missing properties yield null, which never equals a mode.
-                        account.enabled = data.properties.orEmpty()["mwc_active_lifestyle_tracker"] == account.mode && isItemCorrespondingToDeviceIsAvaliable
-
-                        // For the three modes that shouldOverrideItemClicked also names, being the
-                        // chosen tracker counts as connected even with no settings key.
-                        if (!account.active) {
-                            if (account.mode == context.getString(R.string.lifestyle_code_tgapp) ||
-                                    //Google Fit
-                                    account.mode == context.getString(R.string.lifestyle_code_googlefit) ||
-                                    //Samsung
-                                    account.mode ==  context.getString(R.string.lifestyle_code_shealth)) {
-                                account.active = account.enabled
-                            }
-                        }
-
-                        // With the token key present, every entry gets the same visibility: true
-                        // if any setting value is "pending". Otherwise only an entry whose code
-                        // contains the token name is shown, and only when plr_status is "pending";
-                        // all others are hidden.
-                        if (settings.containsKey("plr_oauth_token")) {
-                            val constainsValueInstallYourWearable = settings.containsValue("pending")
-                            account.visible = constainsValueInstallYourWearable
-                        } else if (!account.code.isNullOrEmpty() && account.code?.contains("plr_oauth_token") == true &&
-                                settings.containsKey("plr_status") && settings["plr_status"] == "pending") {
-                            // In this branch plr_status already holds "pending", so this check is
-                            // always true.
-                            val constainsValueInstallYourWearable = settings.containsValue("pending")
-                            account.visible = constainsValueInstallYourWearable
-                        } else {
-                            account.visible = false
-                        }
-                    }
+                // New entries for every profile, so lists posted earlier keep the flags they had.
+                accounts = entryBuilders.map { build ->
+                    val account = build(context)
+                    applyProfile(context, account, data, integratorChoice)
+                    account
                 }
-                // Posts the same list instance, not a copy.
+                // Posts the list just built.
                 updateAccounts()
             }
 
@@ -221,6 +181,69 @@
         resource.mode = context.getString(R.string.lifestyle_code_shealth)
         resource.code = context.getString(R.string.shl)
         return resource
+    }
+
+    /**
+     * Puts one optional entry ahead of all others, both in the current list and in every list
+     * built later. The current list is replaced, not extended.
+     */
+    private fun addEntryInFront(context: Context, build: (Context) -> Connection) {
+        entryBuilders = listOf(build) + entryBuilders
+        accounts = listOf<Typed>(build(context)) + accounts
+    }
+
+    /**
+     * Sets the three flags of a newly built entry from one extended profile. With no settings the
+     * entry is hidden, and it is active only when it is enabled and needs no settings key.
+     */
+    private fun applyProfile(context: Context,
+                             account: Connection,
+                             data: ProfileResponse,
+                             integratorChoice: String) {
+        val settings = data.settings ?: emptyMap()
+        // Missing properties yield null, which never equals a mode.
+        val isChosenTracker = data.properties.orEmpty()["mwc_active_lifestyle_tracker"] == account.mode
+        val isEnabled = isChosenTracker && isAllowedByIntegratorChoice(context, account, integratorChoice)
+
+        account.enabled = isEnabled
+        account.active = settings.containsKey(account.code) ||
+                (isEnabled && isActiveWhenChosen(context, account))
+        account.visible = isVisible(account, settings)
+    }
+
+    /**
+     * Only the two optional entries are gated, each by one exact value of integratorChoice; all
+     * others pass.
+     */
+    private fun isAllowedByIntegratorChoice(context: Context, account: Connection, integratorChoice: String): Boolean {
+        return when (account.code) {
+            context.getString(R.string.gft) -> integratorChoice == "Google Fit"
+            context.getString(R.string.shl) -> integratorChoice == "S Healtht"
+            else -> true
+        }
+    }
+
+    /**
+     * True for the three modes where being the chosen tracker counts as connected even with no
+     * settings key.
+     */
+    private fun isActiveWhenChosen(context: Context, item: Connection): Boolean {
+        return item.mode == context.getString(R.string.lifestyle_code_tgapp) ||
+                item.mode == context.getString(R.string.lifestyle_code_googlefit) ||
+                item.mode == context.getString(R.string.lifestyle_code_shealth)
+    }
+
+    /**
+     * With the token key present, every entry gets the same visibility: true if any setting value
+     * is "pending". Otherwise only an entry whose code contains the token name is shown, and only
+     * when plr_status is "pending".
+     */
+    private fun isVisible(account: Connection, settings: Map<String, Any?>): Boolean {
+        if (settings.containsKey("plr_oauth_token")) {
+            return settings.containsValue("pending")
+        }
+        return account.code?.contains("plr_oauth_token") == true &&
+                settings["plr_status"] == "pending"
     }
 
     /**
@@ -248,13 +271,15 @@
     }
 
     /**
-     * Fixed entries are added first; the two checks then prepend their entries.
+     * Starts over with the fixed entries; the two checks then prepend theirs. A second call
+     * therefore repeats no entry, and flags keep their defaults until the next profile arrives.
      */
     override fun onCreate(context: Context) {
-        accounts.addAll(mutableListOf(getFitBitItem(context),
-                getGarminItem(context),
-                getTgAppItem(context),
-                getNoneItem(context)))
+        entryBuilders = listOf(this::getFitBitItem,
+                this::getGarminItem,
+                this::getTgAppItem,
+                this::getNoneItem)
+        accounts = entryBuilders.map { build -> build(context) }
         checkGoogleFitAvailable(context)
         checkSHealthAvailable(context)
     }
@@ -272,15 +297,10 @@
     }
 
     /**
-     * Exactly the three modes whose inactive entries take their enabled state as active in
-     * getLifestylesApps.
+     * Exactly the three modes that applyProfile also treats as active once they are enabled.
      */
     override fun shouldOverrideItemClicked(context: Context, item: Connection): Boolean {
-        return item.mode == context.getString(R.string.lifestyle_code_tgapp) ||
-                //Google Fit
-                item.mode == context.getString(R.string.lifestyle_code_googlefit) ||
-                //Samsung
-                item.mode == context.getString(R.string.lifestyle_code_shealth)
+        return isActiveWhenChosen(context, item)
     }
 
     private class DisconnectCodeCallback(private val result: MediatorLiveData<Resource<Boolean>>,
